The photo grid tests for the publish screens check how many tiles are left after a delete, but never which photo went. A grid that dropped the wrong picture would pass. On the edit and copy screens the tests mean to delete the camera photo, yet they press the first tile, which is one of the listing's own pictures whenever it has any. Make the tests pin the exact photo removed and the order of the rest, cover emptying a full grid, and let the signed-out, edit and copy screens pass or fail separately.

The grid tests here lean almost entirely on counts. In the album test a full grid of ten photos loses the one at position 3, and what follows is a tile count of 10, a last tile whose isDelete() is false, and 9 remaining paths. All three are true whichever photo disappears. The test says that something was deleted and that the add tile came back, but not that the right picture went.

A concrete wrong behaviour makes this plain. Suppose the button at position 3 removes the photo at position 9. The present lines still see 10 tiles, the add tile at position 9 and, if one path is dropped, 9 paths, so everything passes. If the test remembers the ten photos first and expects that list without index 3, the grid instead holds the list without index 9 and the comparison fails. That is the check I want on every delete.

The second problem sits in the shared walk for the other step-two screens. Its own comment says the edit and copy screens can open with the listing's pictures, and its description says it takes a camera photo and deletes it. Yet it always presses the delete button of child 0. That is the camera photo only when the grid starts empty.

Take a listing with two pictures of its own. The grid opens with 3 tiles, the camera makes it 4, and child 0 is the listing's first picture. Deleting it gives 3 tiles, which is what the present assertion asks for, while the camera photo is still there. With the new lines the two own pictures are remembered, the delete goes to position 2, and the two remembered pictures must be exactly what remains. On an empty grid the position works out as 0, so the signed-out walk presses the same tile as today.

I do not want to lose the case of deleting the first tile, because for a listing with pictures it covers something real: an own picture goes and a camera photo stays while the album is used. So the walk gets a choice between the camera photo and the first photo, and the edit and copy screens each run both. cameraDeleteThenAlbum keeps its two parameters and now does what its name says, with the choice living in a second method underneath it.

Comparing photos needs some notion of identity. The adapter already hands out PictureInfo items and the tests already cast to that type, so I collect the items whose isDelete() is true, in grid order, and compare lists. That relies on a delete leaving the surviving item objects in place instead of rebuilding them, which is probably how the adapter works but still has to be checked on the first run. The alternative is comparing MultiSelectState.selectedPaths, but that says nothing about what the grid shows, which is the thing the user sees.

For the same reason I do not compare items across the pause and resume that brings in album picks. Step two may well rebuild its tiles there, and the test has no business forbidding that. After the resume I only check the shape of the grid: the expected number of photos in front and the add tile behind them.

That shape check deserves one place of its own. Today it is scattered over counts and single isDelete() probes: position 9 is checked on the full grid, but the nine tiles before it are not. The new check walks every tile, expects true for each photo and false for the one after them, and knows that ten photos leave no room for the add tile. For 10 photos it expects 10 tiles, all photos. For 9 it expects 10 tiles with the last one false, and for 0 a single add tile.

There is a timing trap in the full-grid case. The present code waits for the child count to reach a number before pressing a button. Going from ten photos to nine photos plus the add tile keeps the count at 10, so a second delete that waits on the count alone could press a view still bound to the earlier tiles. The wait therefore also requires that no layout is pending on the grid. For the other deletes the child count has to match the adapter's current count, as it effectively does now.

Once deletes are checked precisely, emptying the grid is cheap and worth having. Starting from the nine photos left, the test removes them one by one, taking the last when the count is odd and the first when it is even. So it presses position 8, then 0, then 6, and so on to the single remaining photo at 0. Both ends of the list are exercised, and the step to no photos at all shows that the add tile survives alone.

After each of those deletes the number of selected paths must fall by one as well, from 9 down to 0. The present test already expects the first delete to bring it to 9, so this carries the same expectation through the rest. I do not assert selectedCount in that loop, because the present lines only compare it after a resume and it may not be updated sooner.

The single test that runs signed-out, edit and copy in sequence also hides information: a failure on the first screen means the other two never run. I split it so that each screen stands alone, with the opening of the edit and copy screens moved into two small helpers beside stepOne. The waits for "65.00" and "95.00" stay there untouched, since they mark the listing as loaded.

Separate tests need their own fixtures. The album picture is created once at the top of that test today, so I move it into the shared walk, which runs once per test; the wait for exactly one cell in the image grid then still holds. The stored login must also be written by the edit helper itself. The header says every test stores a login, which the signed-out one does not, so that sentence needs correcting, and the remark about the earlier camera delete has to cover either kind of photo.

What remains uncertain is whether the two listings really carry pictures of their own. If one does not, its two tests press the same tile and the second adds little, but neither becomes wrong, because every position is derived from the photos found at opening. I also assume that a camera photo lands behind the listing's own pictures and ahead of the add tile. If it lands elsewhere, the comparison with the remembered pictures fails and says so, which is better than a count that agrees by accident.

@@ -1,6 +1,7 @@
 /*
  * Drives the step-one community chooser and the step-two photo grid of the publish screens under
- * Robolectric. Each test stores a login response under USER_INFO before opening a screen. It
+ * Robolectric. Each test stores a login response under USER_INFO before opening a screen, except
+ * the signed-out one, which removes it. A test
  * follows every screen change by taking the started intent from Screens.nextStarted and opening
  * the target with Screens.open. The tap, pick, pickGarden, camera, album and addPhoto helpers from
  * JfPublishTest carry the input and the pictures. Photo results reach step two through
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -42,6 +46,7 @@
 
 import com.jy510.ServerReady;
 import com.jy510.entity.GardenInfo;
+import com.jy510.entity.PictureInfo;
 import com.jy510.service.UserService;
 import com.jy510.util.SharedPrefsUtils;
 import com.jy510.util.multiselect.MultiSelectState;
@@ -132,13 +137,11 @@
 
 		// 拍一张再删掉
 		camera(two, "拍摄照片", 0x00ff00);
-		// One camera photo plus the add tile gives 2.
-		assertEquals(2, pictures.getAdapter().getCount());
-		// The children must be laid out before child 0 can be reached for its delete button.
-		Screens.waitUntil(() -> pictures.getChildCount() == 2);
+		// One camera photo, then the add tile.
+		assertTiles(pictures, 1);
 		// The camera photo sits at position 0, so deleting it leaves only the add tile.
-		tap(pictures.getChildAt(0).findViewById(R.id.delete));
-		assertEquals(1, pictures.getAdapter().getCount());
+		deletePhoto(pictures, 0);
+		assertTiles(pictures, 0);
 
 		// 相册：选满 10 张，第 11 张提示上限
 		addPhoto(two, "本地相册");
@@ -159,64 +162,110 @@
 		control.pause().resume();
 		// Ten photos and no add tile: the add tile goes once the grid is full.
 		Screens.waitUntil(() -> MultiSelectState.selectedCount == 10 && pictures.getAdapter().getCount() == 10);
-		// Tile 9 reports isDelete() true, so it is a photo and not the add tile.
-		assertTrue(((com.jy510.entity.PictureInfo) pictures.getAdapter().getItem(9)).isDelete());
+		// Every tile is a photo, tile 9 included.
+		assertTiles(pictures, 10);
 
 		// 删掉一张：9 张图加回"添加"格
-		Screens.waitUntil(() -> pictures.getChildCount() == 10);
 		// Deleting the photo at position 3 from a full grid.
-		tap(pictures.getChildAt(3).findViewById(R.id.delete));
-		assertEquals(10, pictures.getAdapter().getCount());
+		deletePhoto(pictures, 3);
 		// The last tile is the add tile again, and the album state drops the deleted path, leaving
 		// 9.
-		assertFalse(((com.jy510.entity.PictureInfo) pictures.getAdapter().getItem(9)).isDelete());
+		assertTiles(pictures, 9);
 		assertEquals(9, MultiSelectState.selectedPaths.size());
-	}
-
-	@Test
-	public void deletedCameraPhotoLeavesAlbumPicksWorkingOnTheOtherStepTwoScreens() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		// One album picture, so the image grid further on shows exactly one cell.
-		album(app, "q.jpg", 0x336699);
+
+		// 轮流从末尾和开头删，直到只剩"添加"格
+		for (int left = 9; left > 0; left--) {
+			// An odd count deletes the last photo, an even one the first.
+			deletePhoto(pictures, left % 2 == 1 ? left - 1 : 0);
+			assertTiles(pictures, left - 1);
+			assertEquals(left - 1, MultiSelectState.selectedPaths.size());
+		}
+	}
+
+	@Test
+	public void signedOutAlbumPickAfterDeletedCameraPhoto() throws Exception {
 		// 未登录发布
-		SharedPrefsUtils.remove(app, "USER_INFO");
+		SharedPrefsUtils.remove(RuntimeEnvironment.getApplication(), "USER_INFO");
 		SourceHouseLogoutBaseActivity logout = Screens.open(SourceHouseLogoutBaseActivity.class, new Intent().putExtra("source", "0"));
 		pickGarden(logout, "滨江");
 		type(logout, R.id.etMianji, "60");
 		type(logout, R.id.etJiage, "70");
 		cameraDeleteThenAlbum(logout, SourceHouseLogoutBaseTwoActivity.class);
-		// 修改房源（个人）、复制房源（中介）：列表上的按钮给的 intent
-		SharedPrefsUtils.putString(app, "USER_INFO", UserService.login("13800000001", "123456", "1", "127.0.0.1"));
+	}
+
+	@Test
+	public void editAlbumPickAfterDeletedCameraPhoto() throws Exception {
+		cameraDeleteThenAlbum(editStepOne(), EditHouseBaseTwoActivity.class);
+	}
+
+	@Test
+	public void editAlbumPickAfterDeletedFirstPhoto() throws Exception {
+		deleteThenAlbum(editStepOne(), EditHouseBaseTwoActivity.class, false);
+	}
+
+	@Test
+	public void copyAlbumPickAfterDeletedCameraPhoto() throws Exception {
+		cameraDeleteThenAlbum(copyStepOne(), CopyHouseBaseTwoActivity.class);
+	}
+
+	@Test
+	public void copyAlbumPickAfterDeletedFirstPhoto() throws Exception {
+		deleteThenAlbum(copyStepOne(), CopyHouseBaseTwoActivity.class, false);
+	}
+
+	/** 修改房源（个人）：列表上的按钮给的 intent */
+	static EditHouseBaseActivity editStepOne() throws Exception {
+		SharedPrefsUtils.putString(RuntimeEnvironment.getApplication(), "USER_INFO",
+				UserService.login("13800000001", "123456", "1", "127.0.0.1"));
 		EditHouseBaseActivity edit = Screens.open(EditHouseBaseActivity.class,
 				new Intent().putExtra("fyid", "50002").putExtra("databaseName", "jy510_esf"));
 		// The edit screen loads listing 50002 in the background; the area showing "65.00" marks
 		// the load as done.
 		Screens.waitUntil(() -> "65.00".equals(JfEditCopyTest.text(edit, R.id.etMianji)));
-		cameraDeleteThenAlbum(edit, EditHouseBaseTwoActivity.class);
+		return edit;
+	}
+
+	/** 复制房源（中介）：列表上的按钮给的 intent */
+	static CopyHouseBaseActivity copyStepOne() throws Exception {
 		// The copy screen is opened as the agency account from JfManageTest.
 		JfManageTest.loginAgent();
 		CopyHouseBaseActivity copy = Screens.open(CopyHouseBaseActivity.class,
 				new Intent().putExtra("fyid", "50004").putExtra("databaseName", "jy510_esf"));
 		Screens.waitUntil(() -> "95.00".equals(JfEditCopyTest.text(copy, R.id.etMianji)));
-		cameraDeleteThenAlbum(copy, CopyHouseBaseTwoActivity.class);
+		return copy;
 	}
 
 	/** From step one: next, take a camera photo and delete it, then pick one album picture; it is copied into the grid. */
 	static void cameraDeleteThenAlbum(android.app.Activity one, Class<? extends android.app.Activity> stepTwo) throws Exception {
+		deleteThenAlbum(one, stepTwo, true);
+	}
+
+	/**
+	 * The same walk, deleting either the camera photo or the grid's first photo, which is the
+	 * listing's own when the screen opens with pictures.
+	 */
+	static void deleteThenAlbum(android.app.Activity one, Class<? extends android.app.Activity> stepTwo, boolean cameraPhoto) throws Exception {
+		// One album picture, so the image grid further on shows exactly one cell.
+		album(RuntimeEnvironment.getApplication(), "q.jpg", 0x336699);
 		tap(one.findViewById(R.id.btnNext));
 		ActivityController<? extends android.app.Activity> control = Robolectric.buildActivity(stepTwo, Screens.nextStarted(one)).setup();
 		android.app.Activity two = control.get();
 		GridView pictures = (GridView) two.findViewById(R.id.gridPicture);
-		// Tiles are counted first, because the edit and copy screens can open with the listing's
-		// own pictures, so every later check is relative.
+		// The photos are noted first, because the edit and copy screens can open with the
+		// listing's own pictures, so every later check is relative.
+		List<PictureInfo> own = photos(pictures);
 		int tiles = pictures.getAdapter().getCount();
+		assertTiles(pictures, own.size());
 		// These screens label the camera item "照相机拍照" and the album item "从相册中选取", unlike the
 		// logged-in screen.
 		camera(two, "照相机拍照", 0xff00ff);
-		assertEquals(tiles + 1, pictures.getAdapter().getCount());
-		Screens.waitUntil(() -> pictures.getChildCount() == tiles + 1);
-		tap(pictures.getChildAt(0).findViewById(R.id.delete));
-		assertEquals(tiles, pictures.getAdapter().getCount());
+		assertTiles(pictures, own.size() + 1);
+		// The camera photo comes behind the listing's own pictures, ahead of the add tile.
+		deletePhoto(pictures, cameraPhoto ? own.size() : 0);
+		assertTiles(pictures, own.size());
+		if (cameraPhoto) {
+			assertEquals(own, photos(pictures));
+		}
 		addPhoto(two, "从相册中选取");
 		ChoosePicActivity buckets = Screens.open(ChoosePicActivity.class, Screens.nextStarted(two));
 		pick(buckets.gridView, 0);
@@ -227,8 +276,42 @@
 		tap(grid.submitButton);
 		control.pause().resume();
 		// Besides the one new tile, the selected count must match the stored paths, which shows
-		// the earlier camera delete left the album state consistent.
+		// the earlier delete left the album state consistent.
 		Screens.waitUntil(() -> pictures.getAdapter().getCount() == tiles + 1
 				&& MultiSelectState.selectedCount == MultiSelectState.selectedPaths.size());
+		assertTiles(pictures, own.size() + 1);
+	}
+
+	/** The grid's photos in their order, without the add tile, whose isDelete() is false. */
+	static List<PictureInfo> photos(GridView pictures) {
+		List<PictureInfo> photos = new ArrayList<>();
+		for (int i = 0; i < pictures.getAdapter().getCount(); i++) {
+			PictureInfo tile = (PictureInfo) pictures.getAdapter().getItem(i);
+			if (tile.isDelete()) {
+				photos.add(tile);
+			}
+		}
+		return photos;
+	}
+
+	/** Deletes the photo at the position by its button; it alone must go, the others keeping their order. */
+	static void deletePhoto(GridView pictures, int position) throws Exception {
+		// The children must be laid out before the button can be reached. A full grid has as many
+		// tiles after a delete as before, so the child count alone does not show that.
+		Screens.waitUntil(() -> !pictures.isLayoutRequested()
+				&& pictures.getChildCount() == pictures.getAdapter().getCount());
+		List<PictureInfo> expected = photos(pictures);
+		expected.remove(position);
+		tap(pictures.getChildAt(position).findViewById(R.id.delete));
+		assertEquals(expected, photos(pictures));
+	}
+
+	/** The grid shows this many photos and then the add tile, which goes once ten photos fill the grid. */
+	static void assertTiles(GridView pictures, int photos) {
+		int tiles = Math.min(photos + 1, 10);
+		assertEquals(tiles, pictures.getAdapter().getCount());
+		for (int i = 0; i < tiles; i++) {
+			assertEquals("tile " + i, i < photos, ((PictureInfo) pictures.getAdapter().getItem(i)).isDelete());
+		}
 	}
 }
